The home page's product classes come as a list of groups, each holding its own list of products. Any code that wants all the products, or one product by its id, has to walk both levels itself and cope with missing lists. The class list should offer every product in order, and a lookup by id, so that callers stop repeating that walk.

ClassListBean today has only getList() of its own, which returns the outer list of ListBeanXXX groups. Each group has its own getList() of ListBeanXXX.ListBean product cards. The header comment describes the path: data, classList, list, one group, then that group's list. Anything that wants the products as one sequence, such as a hot-products strip that takes the group list today, has to write the double loop itself. It also has to decide what to do when the server leaves out the outer list or a group's list. Finding a card by its id, for example to open the detail page for a tapped product, needs the same walk plus a comparison.

The walk depends only on how this class nests its data, so it belongs on ClassListBean. I add two methods there. getAllProducts() goes through the groups in order and appends each group's products in their own order. findProductById(String) uses that flat list and returns the first card whose id equals the one asked for, or null if none does. I leave getList() exactly as it is. The adapters are built on the group list, and Gson fills the fields directly, so adding methods does not change how the JSON is read. Another option is to flatten the list inside DataBean or to store a flat field. A stored field would need to be kept in sync with what Gson fills, and it would add a field that the parser might try to populate. A computed method avoids both problems.

Edge cases are part of the feature, because the server can omit keys. If the outer list is null, or a group is null, or a group's list is null, that part adds no products. So getAllProducts() never returns null and a caller can iterate it directly. The result is wrapped with Collections.unmodifiableList, so nobody can mistake it for the live data and add to it. For the lookup, a null id argument matches nothing and returns null. Cards whose own id is null are skipped, not matched. The comparison is id.equals(product.getId()), done only after the null check on the argument. Ids are strings, and the match is exact with no trimming. The new code needs imports for ArrayList and Collections. I also update the header comment, which otherwise says that reading a product always goes through one group.

As an example, take groups [{list:[A(id "1"), B(id "2")]}, {list:[C(id "7")]}]. Today a caller gets only the two groups from getList(). With the change, getAllProducts() gives [A, B, C] and findProductById("7") gives C. If the second group arrives without a list, the result is [A, B] and findProductById("7") gives null. If classList.list is missing entirely, the result is an empty list.

A test should parse such JSON with Gson and check four things: the order of the flattened list, that null groups and null inner lists are skipped, that the returned list throws when someone tries to add to it, and that the lookup returns null for an unknown id and for a null id.

@@ -3,10 +3,13 @@
  * one carries an is_start switch. The banner, the product classes and the news each add their own
  * list. The class list nests twice: an outer list of groups, each holding a list of products.
  * Reading a product therefore goes through data, classList, list, one group, and then that group's
- * list. Every value inside the lists is a string, including money and time.
+ * list, unless the class list is asked for all its products at once in group order or for one
+ * product by id. Every value inside the lists is a string, including money and time.
  */
 package com.example.qdbwl.main.jk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +93,38 @@
 
             public List<ListBeanXXX> getList() {
                 return list;
+            }
+
+            /**
+             * Every product of every group, in group order and then in the order inside each group.
+             * A missing outer list, a missing group or a group without a list adds nothing, so the
+             * result is never null. The returned list cannot be modified.
+             */
+            public List<ListBeanXXX.ListBean> getAllProducts() {
+                List<ListBeanXXX.ListBean> products = new ArrayList<>();
+                if (list != null) {
+                    for (ListBeanXXX group : list) {
+                        if (group != null && group.getList() != null) {
+                            products.addAll(group.getList());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(products);
+            }
+
+            /**
+             * The first product, across all groups, whose id equals the given one, or null.
+             */
+            public ListBeanXXX.ListBean findProductById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (ListBeanXXX.ListBean product : getAllProducts()) {
+                    if (product != null && id.equals(product.getId())) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             /**
